Callers that need the ad list for one placement must know the matching getter at compile time. A placement picked at runtime therefore needs a chain of branches, one per placement, and every new placement means more branches. There is also no way to ask which placements have been configured. Please let callers read and replace any InfoFlowEntity placement list by its placement name (the field name, such as "lucky_chest"), and list the names of the placements that are currently set. Existing accessors and their results must stay exactly as they are.

This class is a plain holder of ad placement lists. There is one private field per placement name and a getter and setter for each. Every list except content_recommend and info holds InfoFlowEntity, so seventeen fields share the same element type. info_flow_2 is reachable through two accessor pairs, getInfo_flow2/setInfo_flow2 and getInfo_flow_2/setInfo_flow_2. The getters hand back the stored reference, or null when nothing was set.

The weak point shows in how the class is used. Elsewhere in the program, one dialog helper checks getLucky_chest, getLucky_spin and getSign_in in turn and picks whichever list it needs. Other helpers call getRead_article or getSign_in_reward directly. Any code that chooses a placement at runtime must spell out a branch for every name it supports, because the only way in is through a method whose name is fixed at compile time. Nor can any code learn which placements a given configuration actually filled in, short of calling all seventeen getters by hand.

The placement names are already the field names, and they probably match the keys of the configuration the object is built from. So a name-based lookup is the natural addition: pass "lucky_chest" and get back the same reference getLucky_chest returns. I want three things. The first is getInfoFlowByPlacement(String), which returns a List<InfoFlowEntity>. The second is setInfoFlowByPlacement(String, List<InfoFlowEntity>), which stores into the matching field. The third is listConfiguredInfoFlowPlacements(), which returns the names whose list is not null. All the existing getters and setters stay untouched, so the call sites that use them today compile and behave as before.

For the lookup I use a switch on the string with one case per field, in field declaration order. The cases return the field itself, exactly as the named getters do. I chose this over reflection on the field names, even though the field names are the placement names. Reflection would expose content_recommend and info through a method typed as List<InfoFlowEntity>, which would be an unchecked lie. It would also break silently if a field were ever renamed, and it is slower and harder to follow. A Map held alongside the fields would create a second copy of the state that could drift from what the setters write. The switch keeps the fields as the single source of truth. Switching on a String needs Java 7 or later, which the build probably already targets.

The two lists with other element types, content_recommend and info, are deliberately left out. The by-name getter returns null for those names, and the by-name setter returns false for them without touching anything. Unknown names and a null name behave the same way. Returning null for an unknown name matches the existing contract, under which a getter returns null for an unset placement. The setter's boolean result lets a caller tell "stored" apart from "name not recognised". Otherwise a typo such as "luckychest" would silently do nothing.

info_flow_2 needs one note. The by-name accessors use only the name "info_flow_2", the field name. They do not accept "info_flow2", the spelling in the older getter pair, because that is not a placement name. A value stored with setInfoFlowByPlacement("info_flow_2", list) comes back from getInfo_flow2 and from getInfo_flow_2, since all of them touch the one field. The comment on that field says the field is shared between the two named pairs, so I extend it to mention the by-name getter as well.

For the list of configured placements I need the names in a fixed order. I add a private static final String array, INFO_FLOW_PLACEMENTS, holding the seventeen names in field order. The listing method walks that array and asks getInfoFlowByPlacement for each name. Reusing the getter means the array and the switch cannot disagree about which field a name maps to, although a name missing from the array would simply never be listed. The method builds a fresh ArrayList, so a caller changing that list cannot affect this object. That needs an import of java.util.ArrayList next to the existing List import.

I name the listing method listConfiguredInfoFlowPlacements instead of giving it a get prefix, and that is on purpose. The class is probably filled from and maybe written back to JSON. A bean-style mapper would probably treat a public no-argument get method as a property and emit an extra key. The by-name getter and setter take arguments, so they do not look like bean properties, and the static array is not instance state. The object's JSON shape should therefore stay as it is.

Take an object where only setLucky_chest was called, with a two-element list L. Today the only way to reach L is getLucky_chest(), which returns L. After the change, getInfoFlowByPlacement("lucky_chest") also returns L, the same reference, so an add through it is visible via getLucky_chest. getInfoFlowByPlacement("info") returns null, and so does getInfoFlowByPlacement("bogus"). listConfiguredInfoFlowPlacements() returns a one-element list, ["lucky_chest"]. getLucky_chest() still returns L, unchanged.

Now take a fresh object with a list M. setInfoFlowByPlacement("info_flow_2", M) returns true, and afterwards both getInfo_flow2() and getInfo_flow_2() return M. setInfoFlowByPlacement("content_recommend", M) returns false, and getContent_recommend() stays null. setInfoFlowByPlacement("read_article", null) returns true and clears the field, just as setRead_article(null) would. An empty list counts as configured in the listing, because the check is for null, matching what callers test today before they iterate.

The header comment at the top of the class describes the access pattern, so I add a sentence there about the name-based access and its limit to InfoFlowEntity lists. The comment on setInfo_flow2 still holds: of that pair and setInfo_flow_2, the later call wins. The comment on getRead_article about returning null also holds, and the same warning applies to the by-name getter, whose own comment says so.

There are other ways to meet this need. Each helper could keep its own name-to-getter mapping, but that spreads the same seventeen-way mapping across the program. Turning the fields into a single map would change the stored shape the configuration probably relies on. Keeping the mapping inside the class that owns the fields means a future placement needs a new case, an array entry and its own accessors, all in one file.

A test should pin down several behaviours. First, for every name in the array, the by-name getter returns the very same reference as the named getter after the named setter has stored it. Second, for every name, the by-name setter stores a reference that the named getter returns, and it returns true. Third, "content_recommend", "info", "info_flow2", an unknown string and null all give null from the getter and false from the setter, with no field changed. Fourth, the listing follows field order and leaves out null placements but includes empty lists. Fifth, changing the returned name list leaves a second call unaffected.

Nothing else needs to change. The existing helpers can move to the name-based calls later if that suits them, but they do not have to.

@@ -3,11 +3,15 @@
  * ContentRecommendEntity and info holds InfoEntity, while every other list holds InfoFlowEntity.
  * Getters return the stored list reference, or null when it was never set. Setters store the
  * passed reference directly, so later changes to that list through either reference are seen by
- * both. info_flow_2 has two accessor pairs that share one field.
+ * both. info_flow_2 has two accessor pairs that share one field. The InfoFlowEntity lists can
+ * also be read and written by placement name (the field name, such as "lucky_chest"), and the
+ * names of the placements that are set can be listed; content_recommend and info are not
+ * reachable that way because their elements are of other types.
  */
 package ph.com.landerix.wemedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsMediation implements Serializable {
@@ -15,6 +19,17 @@
 	 * A static field with static accessors, so one value is shared by every instance.
 	 */
 	private static long serialVersionUID = 1;
+	/**
+	 * Names of the placements that hold InfoFlowEntity lists, in field order. Each name is the
+	 * field name and is accepted by getInfoFlowByPlacement and setInfoFlowByPlacement.
+	 */
+	private static final String[] INFO_FLOW_PLACEMENTS = {
+			"info_flow", "info_flow_2", "content_paragraphs", "interstitial_enter_mall",
+			"interstitial_evoke_app", "interstitial_open_app", "interstitial_switch_tab",
+			"snippet_mall", "task_center", "lucky_chest", "sign_in", "lucky_spin",
+			"interstitial_read_article", "read_article", "read_reward", "lucky_chest_reward",
+			"sign_in_reward"
+	};
 	/**
 	 * The only list whose elements carry a background colour string.
 	 */
@@ -23,7 +38,8 @@
 	private List<InfoFlowEntity> info_flow;
 	/**
 	 * Read and written both by getInfo_flow2/setInfo_flow2 and by getInfo_flow_2/setInfo_flow_2. A
-	 * value set through one pair is returned by the other.
+	 * value set through one pair is returned by the other, and by getInfoFlowByPlacement under the
+	 * name "info_flow_2".
 	 */
 	private List<InfoFlowEntity> info_flow_2;
 	private List<InfoFlowEntity> content_paragraphs;
@@ -78,6 +94,55 @@
 		this.sign_in_reward = sign_in_reward;
 	}
 
+	/**
+	 * Returns the InfoFlowEntity list stored under the given placement name, the same reference the
+	 * named getter returns. Returns null when the name is null, unknown, names content_recommend or
+	 * info, or when the placement was never set, so callers must check before iterating.
+	 */
+	public List<InfoFlowEntity> getInfoFlowByPlacement(String placement) {
+		if (placement == null) {
+			return null;
+		}
+		switch (placement) {
+			case "info_flow":
+				return info_flow;
+			case "info_flow_2":
+				return info_flow_2;
+			case "content_paragraphs":
+				return content_paragraphs;
+			case "interstitial_enter_mall":
+				return interstitial_enter_mall;
+			case "interstitial_evoke_app":
+				return interstitial_evoke_app;
+			case "interstitial_open_app":
+				return interstitial_open_app;
+			case "interstitial_switch_tab":
+				return interstitial_switch_tab;
+			case "snippet_mall":
+				return snippet_mall;
+			case "task_center":
+				return task_center;
+			case "lucky_chest":
+				return lucky_chest;
+			case "sign_in":
+				return sign_in;
+			case "lucky_spin":
+				return lucky_spin;
+			case "interstitial_read_article":
+				return interstitial_read_article;
+			case "read_article":
+				return read_article;
+			case "read_reward":
+				return read_reward;
+			case "lucky_chest_reward":
+				return lucky_chest_reward;
+			case "sign_in_reward":
+				return sign_in_reward;
+			default:
+				return null;
+		}
+	}
+
 	public List<ContentRecommendEntity> getContent_recommend() {
 		return content_recommend;
 	}
@@ -132,6 +197,73 @@
 		this.info_flow_2 = info_flow_2;
 	}
 
+	/**
+	 * Stores the list reference under the given placement name, exactly as the named setter would.
+	 * Returns true when the name is one of the InfoFlowEntity placements, and false, changing
+	 * nothing, when it is null, unknown, content_recommend or info.
+	 */
+	public boolean setInfoFlowByPlacement(String placement, List<InfoFlowEntity> list) {
+		if (placement == null) {
+			return false;
+		}
+		switch (placement) {
+			case "info_flow":
+				this.info_flow = list;
+				break;
+			case "info_flow_2":
+				this.info_flow_2 = list;
+				break;
+			case "content_paragraphs":
+				this.content_paragraphs = list;
+				break;
+			case "interstitial_enter_mall":
+				this.interstitial_enter_mall = list;
+				break;
+			case "interstitial_evoke_app":
+				this.interstitial_evoke_app = list;
+				break;
+			case "interstitial_open_app":
+				this.interstitial_open_app = list;
+				break;
+			case "interstitial_switch_tab":
+				this.interstitial_switch_tab = list;
+				break;
+			case "snippet_mall":
+				this.snippet_mall = list;
+				break;
+			case "task_center":
+				this.task_center = list;
+				break;
+			case "lucky_chest":
+				this.lucky_chest = list;
+				break;
+			case "sign_in":
+				this.sign_in = list;
+				break;
+			case "lucky_spin":
+				this.lucky_spin = list;
+				break;
+			case "interstitial_read_article":
+				this.interstitial_read_article = list;
+				break;
+			case "read_article":
+				this.read_article = list;
+				break;
+			case "read_reward":
+				this.read_reward = list;
+				break;
+			case "lucky_chest_reward":
+				this.lucky_chest_reward = list;
+				break;
+			case "sign_in_reward":
+				this.sign_in_reward = list;
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
 	public List<InfoFlowEntity> getInterstitial_enter_mall() {
 		return interstitial_enter_mall;
 	}
@@ -226,4 +358,18 @@
 	public List<InfoFlowEntity> getInterstitial_read_article() {
 		return interstitial_read_article;
 	}
+
+	/**
+	 * Returns the names of the InfoFlowEntity placements whose list is not null, in field order. An
+	 * empty list counts as set. The result is a new list, so changing it does not affect this object.
+	 */
+	public List<String> listConfiguredInfoFlowPlacements() {
+		List<String> placements = new ArrayList<String>();
+		for (String placement : INFO_FLOW_PLACEMENTS) {
+			if (getInfoFlowByPlacement(placement) != null) {
+				placements.add(placement);
+			}
+		}
+		return placements;
+	}
 }
